Four of the eight lesson tabs are told the wrong position when their fragments are created. The Tactics tab sits at position 2 but its fragment is given 4, Calculations at 4 is given 5, Opening at 5 is given 6, and Endgame at 6 is given 2. Anything a tab derives from its position can therefore belong to a different category. Every tab's fragment should be created with the position at which the pager shows it, and the two should not be able to drift apart again. Tab order, chapter data, membership updates and the fallback for out-of-range positions must stay as they are.

The adapter currently holds eight lazy properties, one per category, and each passes a literal integer and a category name to prepareLessonCategoryTabFragment. According to the comment above those properties, that integer goes to newInstance as the fragment's position. The position at which the pager really shows a fragment is decided elsewhere, by the when in getItem, so the two numbers have to agree and nothing enforces that they do.

They do not agree for four tabs. The lazy properties are numbered in the order forYou, foundation, endgame, strategy, tactics, calculation, opening, highlights. In getItem, the order is forYou, foundation, tactics, strategy, calculation, opening, endgame, highlights. Only forYou, foundation, strategy and highlights have the same index in both sequences. It looks as if the tabs were reordered at some point and the literals in the lazy properties were left behind, although that is only an inference from the two lists.

Two examples make it concrete. getItem(2) returns tactics today, and that fragment is built with position 4. getItem(6) returns endgame, which is built with position 2, so Endgame claims the slot where Tactics is shown. With the new lines, getItem(2) returns a fragment built with 2 and the Tactics key, and getItem(6) returns one built with 6 and the Endgame key. A tab that is already right does not change: getItem(1) gives the Universal fragment with position 1 before and after.

What the fragment does with its position is decided in LessonCategoryTabFragment, so the visible effect still has to be checked there. Probably it picks something specific to the tab or reports the position to the tracker. In either case, a value that names another tab's slot is wrong, and the adapter is the right place to correct it because it is the adapter that knows the order.

The smallest repair would be to correct four integers. I prefer not to stop there, because the order would still be written out separately in the lazy properties, in getItem, in refreshData and in updateMembershipStatus. The next reordering could bring back the same silent mismatch, since nothing fails when a literal is wrong. The comment on tabKeys already says that index i lines up with the tab returned by getItem(i), so that array can serve as the single source for both the position and the category name.

I therefore build one list, fragments, by mapping over tabKeys with its index. Each entry is a lazy that passes that same index and key to prepareLessonCategoryTabFragment. The list itself is created eagerly, but it contains only Lazy objects, so a fragment is still built on first access and not while the adapter is being constructed. This matters because building one probably depends on the injected tracker and on the chapter data held at that moment.

getItem then becomes a lookup in that list. The present when sends every unknown position to foundation, which is the Universal fragment at index 1, so getOrNull with a fallback to fragments[1] keeps that result for -1 or 8 as well as for larger values. It also returns the same instance on repeated calls, as the named properties do, because each Lazy caches its value. That has to hold, since identity comparisons against the result of getItem would otherwise break.

refreshData and updateMembershipStatus now walk the list in index order, which is the order of their present calls. Both keep going through tab with the position and the built fragment, so whichever instance is chosen today is still chosen. In refreshData, position 0 still receives null, and the other positions look up their model by tabKeys[position] instead of by a spelled-out GameCategoryIdentifier name. chaptersData is still assigned before the loop, and memberStatus is still stored before its loop, so a fragment built during either call sees the same state as before.

Nothing changes for callers. LessonsTabFragment constructs the adapter with its child fragment manager and the lesson categories, then calls refreshData and updateMembershipStatus, and those signatures stay the same. The eight properties that disappear are private. One case is worth knowing about: a fragment restored from state saved by an older build probably keeps the position it was created with, so the corrected number applies to fragments that are newly created.

A test should pin down that, for each index from 0 to 7, the fragment returned by getItem carries that same index and the category expected there, with Tactics at 2 and Endgame at 6 as the telling cases. It should also check that getItem(8) returns the same instance as getItem(1), and that two calls for one position return one instance. For refreshData, it is enough to verify that position 0 gets null and that each other tab gets the model whose name matches its category. Reading the position back probably requires looking at how newInstance stores it.

@@ -45,8 +45,8 @@
             GameCategoryIdentifier.Highlights.pair.first)
 
     /**
-     * Holds enum names that are compared with TheoryCategoryModel.name when instantiateItem
-     * reloads a restored fragment; index i lines up with the tab returned by getItem(i).
+     * Holds enum names that are compared with TheoryCategoryModel.name to find a tab's model.
+     * This order decides the tab positions: getItem(i) returns the fragment for entry i.
      */
     private val tabKeys = arrayOf(
             GameCategoryIdentifier.ForYou.name,
@@ -81,32 +81,12 @@
     }
 
     /**
-     * The integer goes to newInstance as the fragment's position; the fragment is built on first
-     * access through getItem, refreshData or updateMembershipStatus.
+     * One entry per tabKeys entry. The index goes to newInstance as the fragment's position, so it
+     * always matches the tab; each fragment is built on first access through getItem, refreshData
+     * or updateMembershipStatus.
      */
-    private val forYou: LessonCategoryTabFragment by lazy {
-        prepareLessonCategoryTabFragment(0, GameCategoryIdentifier.ForYou.name)
-    }
-    private val foundation: LessonCategoryTabFragment by lazy {
-        prepareLessonCategoryTabFragment(1, GameCategoryIdentifier.Universal.name)
-    }
-    private val endgame: LessonCategoryTabFragment by lazy {
-        prepareLessonCategoryTabFragment(2, GameCategoryIdentifier.Endgame.name)
-    }
-    private val strategy: LessonCategoryTabFragment by lazy {
-        prepareLessonCategoryTabFragment(3, GameCategoryIdentifier.Strategy.name)
-    }
-    private val tactics: LessonCategoryTabFragment by lazy {
-        prepareLessonCategoryTabFragment(4, GameCategoryIdentifier.Tactics.name)
-    }
-    private val calculation: LessonCategoryTabFragment by lazy {
-        prepareLessonCategoryTabFragment(5, GameCategoryIdentifier.Calculations.name)
-    }
-    private val opening: LessonCategoryTabFragment by lazy {
-        prepareLessonCategoryTabFragment(6, GameCategoryIdentifier.Opening.name)
-    }
-    private val highlights: LessonCategoryTabFragment by lazy {
-        prepareLessonCategoryTabFragment(7, GameCategoryIdentifier.Highlights.name)
+    private val fragments = tabKeys.mapIndexed { position, key ->
+        lazy { prepareLessonCategoryTabFragment(position, key) }
     }
 
     private fun prepareLessonCategoryTabFragment(position: Int, key: String): LessonCategoryTabFragment {
@@ -145,30 +125,16 @@
      */
     fun refreshData(models: List<TheoryCategoryModel>? = listOf()) {
         chaptersData = models
-        // The ForYou tab never receives a chapter model.
-        tab(0, forYou).refreshData(null)
-        tab(1, foundation).refreshData(chaptersData?.find { it.name == GameCategoryIdentifier.Universal.name })
-        tab(2, tactics).refreshData(chaptersData?.find { it.name == GameCategoryIdentifier.Tactics.name })
-        tab(3, strategy).refreshData(chaptersData?.find { it.name == GameCategoryIdentifier.Strategy.name })
-        tab(4, calculation).refreshData(chaptersData?.find { it.name == GameCategoryIdentifier.Calculations.name })
-        tab(5, opening).refreshData(chaptersData?.find { it.name == GameCategoryIdentifier.Opening.name })
-        tab(6, endgame).refreshData(chaptersData?.find { it.name == GameCategoryIdentifier.Endgame.name })
-        tab(7, highlights).refreshData(chaptersData?.find { it.name == GameCategoryIdentifier.Highlights.name })
+        fragments.forEachIndexed { position, built ->
+            // The ForYou tab, at position 0, never receives a chapter model.
+            tab(position, built.value).refreshData(
+                    if (position == 0) null else chaptersData?.find { it.name == tabKeys[position] })
+        }
     }
 
     override fun getItem(position: Int): Fragment {
-        // Any position outside 0..7 falls back to foundation.
-        return when (position) {
-            0 -> forYou
-            1 -> foundation
-            2 -> tactics
-            3 -> strategy
-            4 -> calculation
-            5 -> opening
-            6 -> endgame
-            7 -> highlights
-            else -> foundation
-        }
+        // Any position outside 0..7 falls back to the Universal tab at index 1.
+        return (fragments.getOrNull(position) ?: fragments[1]).value
     }
 
     override fun getCount(): Int {
@@ -183,13 +149,8 @@
     fun updateMembershipStatus(isMember: Boolean) {
         // Stored so that fragments restored after this call receive the status in instantiateItem.
         memberStatus = isMember
-        tab(0, forYou).updateMembershipStatus(isMember)
-        tab(1, foundation).updateMembershipStatus(isMember)
-        tab(2, tactics).updateMembershipStatus(isMember)
-        tab(3, strategy).updateMembershipStatus(isMember)
-        tab(4, calculation).updateMembershipStatus(isMember)
-        tab(5, opening).updateMembershipStatus(isMember)
-        tab(6, endgame).updateMembershipStatus(isMember)
-        tab(7, highlights).updateMembershipStatus(isMember)
+        fragments.forEachIndexed { position, built ->
+            tab(position, built.value).updateMembershipStatus(isMember)
+        }
     }
 }
